An IBAN check result can report its validity as null instead of true or false. That happens when the service sends "esValido": null, which Gson stores as is, or when a caller passes null to the setter. The Kotlin code that handles the result tests `data.isEsValido` directly, so a null verdict crashes it with a NullPointerException instead of treating the IBAN as not valid. A missing verdict should read as "not valid" everywhere the object reports on itself: the getter, equality, hashing and the printed form. What is sent or stored on the wire must not change.

Today `esValido` is a boxed `Boolean` that starts as `Boolean.FALSE`. The field comment promises that an instance nobody has touched reports "not valid", but nothing keeps the field non-null afterwards. Both `setEsValido` and the chained `esValido` store whatever they receive. Gson writes the field by reflection, so when a response carries an explicit `"esValido": null` the field ends up null, overriding the initializer. `isEsValido` then returns that null unchanged, and the comment inside it admits that unboxing would throw.

This matters because the main consumer reads the flag as a plain condition. The Kotlin view model does `if (data.isEsValido)`. The Java return type is a platform type there, so Kotlin unboxes it without a check, and a null verdict becomes a NullPointerException in the UI layer instead of an "invalid IBAN" branch. Semantically, a validation result with no verdict is not a positive result. The only safe reading is "not valid".

The decision here is where to apply that rule. One option is to normalize in the setters so the field never holds null. That covers the Java and Kotlin callers but not Gson, which bypasses the setters. It also changes how an instance serializes. With Gson's default settings a null field is omitted, while `false` is written out. An object that today serializes without the key would then carry `"esValido": false`. I don't want to change the stored or transmitted shape of a response object. So the setters and the raw field stay as they are, and the normalization lives on the read side.

I'll add one private static helper that maps a `Boolean` to `Boolean.TRUE` only when it is exactly `TRUE`, and to `Boolean.FALSE` otherwise. Everything that reports the flag goes through it: `isEsValido`, `equals`, `hashCode` and `toString`. I considered writing `esValido == null ? Boolean.FALSE : esValido` at each site. That works, but it repeats the rule four times and invites drift. Having the helper return the canonical constants also keeps the result independent of whichever `Boolean` instance Gson produced.

`isEsValido` is the visible fix. It keeps its name and its `Boolean` return type, so the Kotlin synthetic property access and any Java caller still compile unchanged. The only difference is that it can no longer return null. The inline comment warning about null after `setEsValido(null)` becomes false, so I'll replace it with one that says null reads as `FALSE`.

`equals` and `hashCode` must follow the getter, or the class contradicts itself. Today an instance whose field was set to null and a fresh instance compare unequal: `Objects.equals(null, Boolean.FALSE)` is false, and their hashes differ. Both instances would now answer `isEsValido()` with `FALSE`, so they describe the same result and should be equal. I'll compare `this.isEsValido()` against the other instance's `isEsValido()` and hash on `isEsValido()`, leaving `descrError` as it is. The existing `getClass` check is untouched, so the subclass behaviour the comment describes still holds. The two stay consistent, because equal normalized values feed equal hashes.

`toString` currently prints the raw field through `toIndentedString`, which turns null into the text "null". Printing `esValido: null` next to a getter that says false would mislead anyone reading logs, so it will print the normalized value. This is one output a caller could notice: a null verdict now prints `esValido: false`. `descrError` still prints "null" when absent, because the rule only concerns the verdict.

The comments have to match. The field comment currently says only that the field starts as `FALSE`. I'll extend it to say the field may still hold null, either from a caller or from Gson reading an explicit null, and that everything reporting the flag reads that as not valid while serialization keeps the raw value. The chained `esValido` and the plain `setEsValido` get short notes saying null is accepted and kept as given but read as not valid. Otherwise someone would reasonably expect a setter to reject or convert it.

Two examples. A response `{"esValido":null,"descrError":"IBAN incorrecto"}` today yields an object whose `isEsValido()` is null; the Kotlin `if` throws, and `toString` shows `esValido: null`. With the change, `isEsValido()` returns `FALSE`, the view model takes the invalid branch, and `toString` shows `esValido: false`. Likewise, `new EntidadDeValidarIbanOutVO().esValido(null)` today is not equal to `new EntidadDeValidarIbanOutVO()`; afterwards the two are equal and share a hash code. A response with `"esValido":true` behaves exactly as before, since the helper passes `TRUE` through.

Edge cases. A field that holds `TRUE` stays `TRUE`. Any `FALSE` instance, including a separately boxed one, becomes the `Boolean.FALSE` constant. That is invisible through `equals`, and the getter never promised identity anyway. Serialization is unaffected: Gson reads the field, not the getter, so an object with a null field is still written without the key, exactly as today. The chained setters still return `this`, so fluent construction keeps working.

A test should pin down several things. `setEsValido(null)` followed by `isEsValido()` yields `Boolean.FALSE`. Deserializing a JSON body with an explicit null through Gson gives the same. An instance holding null equals and hashes like a fresh one. `toString` of such an instance contains `esValido: false`. Serializing it with Gson still omits `esValido`, which proves the wire shape hasn't moved. A `true` verdict round-trips unchanged.

@@ -14,6 +14,9 @@
 
     /**
      * Starts as FALSE, so an instance never passed to esValido or setEsValido reports not valid.
+     * The field can still hold null, either from a caller or from Gson reading an explicit null in
+     * the response. Everything that reports the flag (isEsValido, equals, hashCode, toString) reads
+     * that null as not valid, while serialization keeps the raw value.
      */
     @SerializedName("esValido")
     private Boolean esValido = Boolean.FALSE;
@@ -31,6 +34,14 @@
             return "null";
         }
         return o.toString().replace("\n", "\n    ");
+    }
+
+    /**
+     * A missing verdict is not a positive one: only an explicit TRUE counts as valid, and null
+     * or FALSE both read as FALSE.
+     */
+    private static Boolean normalizarEsValido(Boolean esValido) {
+        return Boolean.TRUE.equals(esValido) ? Boolean.TRUE : Boolean.FALSE;
     }
 
     /**
@@ -54,10 +65,17 @@
             return false;
         }
         EntidadDeValidarIbanOutVO EntidadDeValidarIbanOutVO = (EntidadDeValidarIbanOutVO) o;
-        return Objects.equals(this.esValido, EntidadDeValidarIbanOutVO.esValido) &&
+        // Compares the verdict as reported, so a null flag equals FALSE.
+        return Objects.equals(this.isEsValido(), EntidadDeValidarIbanOutVO.isEsValido()) &&
                 Objects.equals(this.descrError,EntidadDeValidarIbanOutVO.descrError);
     }
 
+    /**
+     * Sets the verdict. Null is accepted and kept as given, but reads as not valid.
+     *
+     * @param esValido the esValido to set.
+     * @return EntidadDeValidarIbanOutVO
+     **/
     public EntidadDeValidarIbanOutVO esValido(Boolean esValido) {
         this.esValido = esValido;
         return this;
@@ -69,7 +87,7 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(esValido, descrError);
+        return Objects.hash(isEsValido(), descrError);
     }
 
     public void setDescrError(String descrError) {
@@ -82,11 +100,16 @@
      * @return Boolean
      **/
     public Boolean isEsValido() {
-        // Returns the boxed value, which is null after setEsValido(null); unboxing that to boolean
-        // would throw.
-        return esValido;
+        // Never null: a null flag, from setEsValido(null) or from an explicit null in the
+        // response, reads as FALSE, so unboxing to boolean is always safe.
+        return normalizarEsValido(esValido);
     }
 
+    /**
+     * Sets the verdict. Null is accepted and kept as given, but reads as not valid.
+     *
+     * @param esValido the esValido to set.
+     **/
     public void setEsValido(Boolean esValido) {
         this.esValido = esValido;
     }
@@ -97,7 +120,7 @@
         StringBuilder sb = new StringBuilder();
         sb.append("class EntidadDeValidarIbanOutVO {\n");
 
-        sb.append("    esValido: ").append(toIndentedString(esValido)).append("\n");
+        sb.append("    esValido: ").append(toIndentedString(isEsValido())).append("\n");
         sb.append("    descrError: ").append(toIndentedString(descrError)).append("\n");
         sb.append("}");
         return sb.toString();
